A screen that loads storage-plant power history gets month, year and total results through the same callback with the same bean type. When a result arrives, nothing says which of the three charts it belongs to. If the user switches period while a request is still running, the screen can draw the old answer under the new period.

Let a screen opt in to being told the chart type along with each month, year or total result, received instead of the shared callback so nothing is handled twice. Day results, and screens that do not opt in, must behave as today.

Month, year and total results all end in the same place today. Each of the three subscribers checks `mReceiveListener` for null and calls `onReceiveMonthHistory(retBean)` with a `PlantStoragePowerMonthHistoryRetBean`. The comment on the YEAR case admits the consequence: the listener cannot tell a year result from a month result by its callback. The same holds for TOTAL, whose subscriber body is identical.

This matters because the requests are asynchronous. The helper knows the chart type when it starts a call, but drops it before the answer is handed over. The history view in this program passes its own `curDateType` to `doGetHistory`, so it probably falls back on that field when a result comes in. By then the field may have moved on to another period, and nothing in the callback would reveal it.

Take a user who opens the month chart and then taps year before the month answer is back. Under the present lines the listener gets `onReceiveMonthHistory(monthBean)` and `onReceiveMonthHistory(yearBean)`, in whichever order the network delivers them. If the month answer comes last, the month bean is the last thing drawn while the screen says year. With the new lines and an opted-in screen, the same two answers arrive as `onReceivePeriodHistory(MONTH, monthBean)` and `onReceivePeriodHistory(YEAR, yearBean)`. The screen can compare the first argument with its current period and ignore the month bean.

The most direct fix would be a chart type parameter on `onReceiveMonthHistory` itself. That method belongs to `PlantStoragePowerHistoryReceiveListener`, which lives elsewhere, and every class implementing it would stop compiling. Adding another method to that interface has probably the same effect. So I leave that interface alone and declare a small one inside the helper, `PeriodHistoryReceiveListener`, with a single method taking the `ChartDateType` and the bean.

I also consider having the helper discard any answer that is not for the newest request. That would fix the stale drawing without any new callback, but it would change what existing screens receive, and it would be wrong for a screen that loads two periods side by side on purpose. Reporting the type leaves the decision to the screen, which knows what it is showing.

The new listener is set through `setPeriodHistoryReceiveListener` and not through the constructor. The existing constructor call keeps compiling untouched, and a screen that never calls the setter leaves the field at null. In that state the delivery falls through to the same null check and the same `onReceiveMonthHistory` call as now. For example, a YEAR result with no period listener set gives exactly one `onReceiveMonthHistory(yearBean)`, before and after.

When a period listener is set, I want it to replace the shared callback, not to run beside it. The natural adopter is a screen that already implements the existing listener, because the constructor takes one and day results still need it. If both callbacks fired, such a screen would draw each month, year or total result twice, and the untyped call could still paint the stale one. Sending each result to exactly one listener avoids that, and the Javadoc on the setter has to say so plainly.

Day results stay out of this. They go to `onReceiveDayHistory`, a callback of their own, so a screen can already recognise them. Routing them through the new interface would need a second method or a loosened bean type for no gain. The name says "period" and its Javadoc lists month, year and total, so nobody should expect a day result there.

The three subscribers need the same choice between two listeners, and writing it out three times invites them to drift apart. I put it in one private method, `deliverPeriodHistory`, which takes the chart type and the bean. Each subscriber passes the `chartDateType` its own request was started with. That parameter is already final in `doGetHistory`, so the anonymous classes can capture it, and a later call with another type cannot alter the value an earlier subscriber holds.

Two timing details deserve thought. The period listener is looked up when the answer arrives, not when the request starts, so setting it while a call is running affects that call's delivery, and setting null returns to the shared callback from then on. The sensible use is to set it once, right after construction. The other detail is a limit: the type tells YEAR from MONTH, but not one year's request from another's. I do not pass the request bean along to cover that, because a caller may well reuse and modify one bean between calls, and it would then describe the wrong request.

Some comments stop being true and have to move with the code. The header says every successful response goes to the listener given at construction, and that month, year and total share one callback; it has to present that as the default and name the exception. The YEAR comment says the listener cannot tell the results apart, which now holds only for the shared callback. The service calls and their arguments are not touched: YEAR still sends `getYear()`, and TOTAL still sends `getStartYear()` and `getEndYear()`.

A test should pin down the routing with the service calls stubbed. Without a period listener, MONTH, YEAR and TOTAL should each produce one `onReceiveMonthHistory` and nothing else. With one set, each should produce one `onReceivePeriodHistory` carrying its own type and no shared call, even when the constructor listener is present. The case most worth having starts MONTH, then YEAR, and completes them in reverse order, expecting YEAR with the year bean first and MONTH with the month bean second. A last check would set the listener back to null and see the shared callback return, and confirm that a day result reaches `onReceiveDayHistory` in both setups.

@@ -1,10 +1,12 @@
 /*
  * Loads storage-plant power history for the day, month, year or total chart and passes each
- * successful response to a listener given at construction. doGetHistory checks the activity, date
- * type, request and plant id, then chooses one service call by chart type. Day results go to
- * onReceiveDayHistory, while month, year and total results share onReceiveMonthHistory because all
- * three return the same bean type. Only the success callback is overridden in each subscriber, so
- * the listener is called only for successful responses.
+ * successful response to a listener, by default the one given at construction. doGetHistory checks
+ * the activity, date type, request and plant id, then chooses one service call by chart type. Day
+ * results go to onReceiveDayHistory, while month, year and total results share
+ * onReceiveMonthHistory because all three return the same bean type. A caller that has to tell
+ * those three apart can set a PeriodHistoryReceiveListener, which then receives them with their
+ * chart type in place of onReceiveMonthHistory. Only the success callback is overridden in each
+ * subscriber, so a listener is called only for successful responses.
  */
 package com.draradex.solarmanpro.help;
 
@@ -23,9 +25,34 @@
 
 	private PlantStoragePowerHistoryReceiveListener mReceiveListener;
 
+	// Optional; null means month, year and total results go to mReceiveListener.
+	private PeriodHistoryReceiveListener mPeriodListener;
+
+	/**
+	 * Receives month, year and total results together with the chart type they were requested for.
+	 */
+	public interface PeriodHistoryReceiveListener {
+
+		/**
+		 * @param chartDateType the type passed to doGetHistory for this result: MONTH, YEAR or TOTAL
+		 * @param retBean       the successful response
+		 */
+		void onReceivePeriodHistory(ChartDateType chartDateType, PlantStoragePowerMonthHistoryRetBean retBean);
+	}
+
 	public PlantStorageChartDataHelper(AbstractAppCompatActivity pActivity, PlantStoragePowerHistoryReceiveListener receiveListener) {
 		mPActivity = pActivity;
 		mReceiveListener = receiveListener;
+	}
+
+	/**
+	 * Once set, month, year and total results go to this listener instead of onReceiveMonthHistory.
+	 * Day results still go to the listener given at construction.
+	 *
+	 * @param periodListener null restores delivery through onReceiveMonthHistory
+	 */
+	public void setPeriodHistoryReceiveListener(PeriodHistoryReceiveListener periodListener) {
+		mPeriodListener = periodListener;
 	}
 
 	/**
@@ -71,24 +98,20 @@
 							.subscribe(new CommonSubscriber<PlantStoragePowerMonthHistoryRetBean>(mPActivity) {
 								@Override
 								protected void onRightReturn(PlantStoragePowerMonthHistoryRetBean retBean) {
-									if (mReceiveListener != null) {
-										mReceiveListener.onReceiveMonthHistory(retBean);
-									}
+									deliverPeriodHistory(chartDateType, retBean);
 								}
 							});
 				}
 				break;
 			case YEAR:
-				// YEAR sends only the year and reuses the month bean type and
-				// onReceiveMonthHistory, so the listener cannot tell a year result from a month
-				// result by its callback.
+				// YEAR sends only the year and reuses the month bean type. Through the shared
+				// onReceiveMonthHistory a year result cannot be told from a month result; a
+				// PeriodHistoryReceiveListener gets the chart type as well.
 				PlantServiceImpl.getStoragePlantPower4Year(mPActivity, reqBean.getPlantId(), reqBean.getYear(), reqBean.isShowProgress())
 						.subscribe(new CommonSubscriber<PlantStoragePowerMonthHistoryRetBean>(mPActivity) {
 							@Override
 							protected void onRightReturn(PlantStoragePowerMonthHistoryRetBean retBean) {
-								if (mReceiveListener != null) {
-									mReceiveListener.onReceiveMonthHistory(retBean);
-								}
+								deliverPeriodHistory(chartDateType, retBean);
 							}
 						});
 				break;
@@ -99,9 +122,7 @@
 						.subscribe(new CommonSubscriber<PlantStoragePowerMonthHistoryRetBean>(mPActivity) {
 							@Override
 							protected void onRightReturn(PlantStoragePowerMonthHistoryRetBean retBean) {
-								if (mReceiveListener != null) {
-									mReceiveListener.onReceiveMonthHistory(retBean);
-								}
+								deliverPeriodHistory(chartDateType, retBean);
 							}
 						});
 				break;
@@ -110,4 +131,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hands a month, year or total result to one listener only: the period listener when it is set,
+	 * otherwise the shared callback of the listener given at construction.
+	 */
+	private void deliverPeriodHistory(ChartDateType chartDateType, PlantStoragePowerMonthHistoryRetBean retBean) {
+		if (mPeriodListener != null) {
+			mPeriodListener.onReceivePeriodHistory(chartDateType, retBean);
+			return;
+		}
+
+		if (mReceiveListener != null) {
+			mReceiveListener.onReceiveMonthHistory(retBean);
+		}
+	}
 }
